The exercise detail screen can be filled by two different requests, a video with fresh questions or the results of a past attempt, and both hand their list to the same view method. Once that list is on screen, nothing remembers which request produced it or with which id. The screen therefore cannot simply refresh what it is showing, for example after a failed request or when it comes back to the foreground. It also cannot tell whether it is showing answerable questions or stored results. The presenter should remember the last load, repeat it on request, and say which kind it was.

The presenter has two loading calls. getVideoAndQuestion takes a documentId and resultsInfo takes a videoRecordId, and both pass a List of ExerciseBottomEntity to the same view method, getVideoAndQuestion. The existing comment in resultsInfo already points out the weakness: the call alone does not tell the view which request produced the list. Neither id is kept anywhere. Once a request has been issued, the presenter forgets it.

This matters because the screen has no way to refresh itself. The onError handlers are empty, so a failed request leaves the view waiting with nothing to show. The most natural reaction is to retry. But a retry needs the right method and the right id, and only whoever made the first call knows either. The presenter sits between view and model and issues every load, so it is the obvious place to keep that knowledge.

I will keep two private fields: the kind of the last requested load and the id that went with it. The kind is an int with three private constants: nothing loaded yet, questions, and results. Each of getVideoAndQuestion and resultsInfo records its kind and id before it asks the model for data. I record at request time, not in onNext, on purpose. If the request fails, onError stays silent as it is today, and a later reload must repeat exactly the request that failed. Recording only on success would make reload repeat an older request, or nothing at all, which is the opposite of what a retry needs.

The public additions are a reload method and an isShowingResults query. reload switches on the recorded kind, calls the matching load again with the stored id, and returns true. If nothing has been requested yet, it does nothing and returns false, so a caller can tell that a retry had nothing to act on. isShowingResults is true only when the last requested load was resultsInfo. That answers the question the old comment left open, so I will rewrite that comment to point at the new query rather than leave it saying the view cannot tell. The class header also gains a sentence about the remembered load.

I considered two other ways. One is to change the view contract so the presenter tells the view which request delivered the list. That would need a change to ExerciseDetailsContract, which lives in another file and is probably implemented by the activity, and this change stays within this file. The other is to make the view keep the ids itself. That would repeat, in every screen using this presenter, bookkeeping the presenter already has in hand at the moment it issues the call. Keeping it in the presenter is the smaller and more central choice.

Take a fresh presenter on which the view calls getVideoAndQuestion(12). Today, a later retry must call getVideoAndQuestion(12) again by itself, and nothing can be asked about what is on screen. With the new fields, lastLoad holds the questions kind and lastLoadId holds 12. reload() then issues getVideoAndQuestion(12) again and returns true, and isShowingResults() returns false. If the view next calls resultsInfo(34), the fields become the results kind and 34. reload() then issues resultsInfo(34), and isShowingResults() returns true.

Edge cases. A presenter that has never loaded returns false from reload and issues no request. If both loads are started close together, the field reflects the one requested last. That is also probably the one whose answer the view keeps, since both answers overwrite the same view state. The "201" branch in getVideoAndQuestion still hands null to the view. reload after such an answer asks for the same documentId again, which is consistent: the presenter repeats the request and does not judge the answer. submitResult does not touch the remembered load. Submitting answers is not a load, and after a submit the screen still shows whatever it showed before.

Like the existing loads, reload goes through mView.bindLifecycle(), so it must only be called while a view is attached. The view is the one that calls it, so in practice that holds. I do not add a separate null check for mView there. That would differ from how every other entry point in this class behaves, and the onNext listeners already return early when mView is gone.

Callers are unaffected. The activity creates the presenter with new ExerciseDetailsPresenter(mContext), and that constructor does not change. getVideoAndQuestion, resultsInfo and submitResult keep their signatures, statuses, toasts and view calls exactly as they are. The only behavioural addition inside them is two field assignments before the model call. To use reload and isShowingResults, the activity will probably need its presenter reference typed as ExerciseDetailsPresenter rather than the contract type. That has to be checked when the screen starts to use them.

Tests should pin down the following. reload on a new presenter returns false and makes no model call. After getVideoAndQuestion(12), reload calls the model's getVideoAndQuestion with 12 and isShowingResults is false. After resultsInfo(34) following that, reload calls resultsInfo with 34 and isShowingResults is true. A submitResult in between leaves both answers unchanged. A request whose listener gets onError can still be repeated by reload with the same id.

No new imports are needed. The switch uses only the private int constants, and the new methods call nothing but the two existing loads in this class. Indentation, brace placement and comment style follow the rest of the file, and the constants and fields stay private so nothing outside the class comes to depend on their values.

@@ -4,7 +4,9 @@
  * through the same view method, getVideoAndQuestion, so fresh questions and stored results arrive
  * by one path. Listeners return early when mView is null and treat the status string "200" as
  * success. Other statuses end in a toast of the server message, except "201" on the first load. No
- * branch here calls getError.
+ * branch here calls getError. The presenter remembers which of the two loads was requested last,
+ * with its id, so that reload() can repeat it and isShowingResults() can tell the view whether the
+ * list it holds came from the results request.
  */
 package com.brirotix.xbb.main.tab1_exercise.presenter;
 
@@ -22,8 +24,16 @@
 
 public class ExerciseDetailsPresenter extends ExerciseDetailsContract.Presenter {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_QUESTIONS = 1;
+    private static final int LOAD_RESULTS = 2;
+
     private ExerciseDetailsModel model;
     private Context context;
+    // Kind and id of the last requested load, recorded before the request so a failed one can be
+    // repeated by reload().
+    private int lastLoad = LOAD_NONE;
+    private int lastLoadId;
 
     public ExerciseDetailsPresenter(Context context) {
         this.model = new ExerciseDetailsModel();
@@ -32,6 +42,8 @@
 
     @Override
     public void getVideoAndQuestion(int documentId) {
+        lastLoad = LOAD_QUESTIONS;
+        lastLoadId = documentId;
         model.getVideoAndQuestion(context, documentId,
                 mView.bindLifecycle(),
                 new ObserverResponseListener<BaseEntity<List<ExerciseBottomEntity>>>() {
@@ -60,6 +72,8 @@
 
     @Override
     public void resultsInfo(int videoRecordId) {
+        lastLoad = LOAD_RESULTS;
+        lastLoadId = videoRecordId;
         model.resultsInfo(context, videoRecordId,
                 mView.bindLifecycle(),
                 new ObserverResponseListener<BaseEntity<List<ExerciseBottomEntity>>>() {
@@ -68,8 +82,9 @@
                         if (mView == null)
                             return;
                         // Results reuse getVideoAndQuestion, so the call alone does not tell the
-                        // view which request produced the list. Unlike the load above, a "201"
-                        // status here is toasted like any other failure.
+                        // view which request produced the list; the view can ask
+                        // isShowingResults() instead. Unlike the load above, a "201" status here
+                        // is toasted like any other failure.
                         if (TextUtils.equals(data.getStatus(), "200")) {
                             ((ExerciseDetailsContract.View) mView).getVideoAndQuestion(data.getData());
                         } else {
@@ -108,4 +123,31 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last requested load, either the video with its questions or the results of a
+     * past attempt, with the same id as before.
+     *
+     * @return false when nothing has been requested yet, in which case no request is made
+     */
+    public boolean reload() {
+        switch (lastLoad) {
+            case LOAD_QUESTIONS:
+                getVideoAndQuestion(lastLoadId);
+                return true;
+            case LOAD_RESULTS:
+                resultsInfo(lastLoadId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true when the last requested load was the results of a past attempt rather than the
+     * video with fresh questions
+     */
+    public boolean isShowingResults() {
+        return lastLoad == LOAD_RESULTS;
+    }
 }
